Replies from the fireplace are read into a fixed 1024-byte buffer, so any datagram longer than that reaches the listener silently cut short, and callers have no way to raise the limit. Callers should be able to set the largest datagram they expect, with 1024 bytes kept as the default, so longer replies arrive whole and nothing changes for callers that never set it.

Today each successful connect starts a reader thread that allocates one buffer with new byte[1024] and reuses it for every receive. DatagramSocket.receive copies at most buffer.length bytes into the packet and drops the rest of the datagram without any error. packet.getLength() then reports the truncated length, and Arrays.copyOf passes exactly that many bytes to onDataReceive. If the device sends a 1500-byte reply, the listener gets data.length 1024 and size 1024, and nothing tells it the last 476 bytes were lost. The limit is a literal inside the reader, so the only fix available to a caller is none at all.

I want a public setter, setMaxDatagramSize, backed by a field that defaults to 1024, and the reader sizing its buffer from that field. I considered a system property like the existing drsh.device.host and drsh.device.port overrides. Those, though, exist to redirect the address handed to connect, a test or deployment concern. The buffer size is something the calling code knows from the protocol it speaks, so a method on the shared client fits better. I also considered reporting truncation to the listener. UDP gives no portable way to learn the original length, though, and changing the listener interface would break the existing implementation in the connection fragment, which only implements the three current callbacks.

The field is written on the caller's thread and read on the reader thread, so it is volatile, just as requestCode already is for the same reason. The reader reads it once, when it allocates its buffer at the start of run. A new size therefore applies to readers started after the call. In practice that is from the next connect, and possibly from a connect already queued whose reader has not started yet. Resizing inside the loop would be more immediate, but receive blocks. A change would only take effect after the next packet anyway, and that packet would still have been cut to the old size, so the simpler rule is also the more honest one. Values outside 1 to 65535 are rejected with IllegalArgumentException. A zero-length buffer would make every datagram arrive empty, and no UDP payload can exceed 65535 bytes, so larger buffers only waste memory. The comment in the reader that says the buffer is 1024 bytes must be changed, since it would otherwise be false.

Callers that never call the setter see no difference. The buffer is still 1024 bytes, a longer datagram is still cut to 1024, and the copy into a fresh array per packet stays. A caller that sets 2048 before connecting gets the same 1500-byte reply as data.length 1500 and size 1500.

A test should pin down a few things. The default still truncates a 1500-byte datagram to 1024. After the size is set to 2048 and the client reconnects, the full 1500 bytes arrive. Setting 0, a negative number or 65536 throws and leaves the previous size in effect, and setting 1 and 65535 is accepted.

@@ -45,6 +45,11 @@
      * volatile because the caller's thread writes it and the reader thread reads it in post.
      */
     private volatile int requestCode;
+    /**
+     * Largest datagram the reader keeps whole; a longer one is cut to this many bytes. volatile
+     * because the caller's thread writes it and each reader thread reads it when it starts.
+     */
+    private volatile int maxDatagramSize = 1024;
 
     public static synchronized UdpClient getInstance() {
         if (instance == null) {
@@ -55,6 +60,18 @@
 
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest datagram kept whole, from 1 to 65535 bytes; the default is 1024. A reader
+     * picks the size up when it starts, so the new size applies to readers started after this
+     * call, at the latest from the next connect.
+     */
+    public void setMaxDatagramSize(int size) {
+        if (size < 1 || size > 65535) {
+            throw new IllegalArgumentException("size must be 1 to 65535: " + size);
+        }
+        maxDatagramSize = size;
     }
 
     public void connect(final String ip, final int port) {
@@ -84,9 +101,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // One 1024-byte buffer is reused for each packet; a longer datagram is cut
-                        // to 1024 bytes.
-                        byte[] buffer = new byte[1024];
+                        // One buffer of maxDatagramSize bytes, read once when the reader starts,
+                        // is reused for each packet; a longer datagram is cut to that size.
+                        byte[] buffer = new byte[maxDatagramSize];
                         while (!s.isClosed()) {
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                             try {
